Every world-generation feature of the mod is always added to its biomes, and nothing short of removing the mod turns one off. A server owner who wants, say, no rift gem ore or no darkgloom patches in new chunks has no way to do it. Add a startup option, the system property floralands.disabledFeatures, that takes a comma-separated list of feature names (with or without the floralands: prefix). Listed features should no longer be placed in any biome. They should stay registered under their current ids, so existing worlds and code that looks them up keep working.

Today every feature field calls register, which appends a FeatureRegistration to the shared FEATURE_REGISTRATIONS list and hands the feature supplier to REGISTRY. When a biome loads, addFeaturesToBiomes walks the whole list. If a record's biome set is null or contains the biome's name, it adds the placed feature to that biome's generation settings at the recorded stage. Nothing in that path consults any outside setting, so the only way to keep a feature out of the world is to change the code.

The root of the gap is that the placement record does not know which feature it belongs to. register receives the registry name, but the name goes only to REGISTRY.register. The FeatureRegistration that lands in the list holds just a stage, a biome set and a placed-feature supplier. Once class initialisation is over, addFeaturesToBiomes cannot tell the rift gem ore record from the darkgloom record. So before any switch can work, each record has to be tied to its name.

The record could take the name as a fourth component. That would mean touching every one of the roughly forty field initialisers, since each builds its FeatureRegistration inline, and it would spell every name twice side by side. A cheaper and safer route is to key the collection itself by name. register already has both pieces, so FEATURE_REGISTRATIONS becomes a LinkedHashMap from registry name to FeatureRegistration. The field initialisers do not change at all, and the record keeps its three components.

The kind of map matters. Later comments promise that, within one decoration step, features reach a biome in the order their fields are declared, because the list keeps that order. A HashMap would scramble that and reorder generation inside a step, which would change the world. A LinkedHashMap keeps insertion order, and insertion happens in declaration order during static initialisation. The promise therefore still holds. The comment on BLOCK_OF_LIGHT and the file header need rewording so they speak of the map rather than the list, and the comment above FEATURE_REGISTRATIONS about staying above the feature fields still applies to a map once it speaks of a map rather than a list.

For the switch itself, I weighed a proper Forge config file against a system property. A config spec has to be registered from the mod's main class, and server config values only load after the world starts. That is awkward for a decision made while biomes load, and it reaches outside this class. A JVM system property is read with System.getProperty from the standard library, and it is already set when the class initialises. It needs nothing from other files, and it suits the stated audience of server owners who edit launch flags anyway. The property name becomes a public constant, DISABLED_FEATURES_PROPERTY, so code elsewhere can refer to it.

The property is parsed once into an unmodifiable set, DISABLED_FEATURES, during class initialisation. addFeaturesToBiomes runs once per biome, and re-reading and re-splitting the property every time would be wasteful. Parsing it once also means a change to the property mid-session cannot give different biomes different answers. The catch is that the value must be present at launch, and the javadoc says so. Because the set is only read in addFeaturesToBiomes and isFeatureEnabled and not by register, its position among the static fields does not strictly matter. I still put it next to FEATURE_REGISTRATIONS so all the static state sits together above the feature fields.

Parsing has to be forgiving, since people type these by hand. The value is split on commas and each entry is trimmed and lowercased with Locale.ROOT, because registry paths are lowercase. A leading floralands: is stripped, because people will copy full ids such as floralands:darkgloom from logs or commands. Empty entries from stray or trailing commas are dropped. A null or blank property gives an empty set, and then addFeaturesToBiomes behaves exactly as it does now. The same normalisation is exposed through a small public isFeatureEnabled check, so tests or other code can ask the same question with the same spelling rules.

Names that match no feature are simply ignored. Throwing from a static initialiser would turn a typo into a class-loading failure for the whole mod, which is far worse than one feature still generating. I am deliberately not adding logging here. The effect is easy to observe in the world, and the matching is simple enough to check with isFeatureEnabled.

Disabled features must stay in REGISTRY. Chunks already saved may have been built with them, and feature ids are part of the registry state that worlds and data packs refer to. The generation test also calls RIFT_GEM_ORE.get() and places it directly in a rifted biome, and that has to keep resolving. So the property only affects the biome step: a disabled feature is registered as before, but addFeaturesToBiomes skips it before calling its placedFeature supplier. One side effect is that the holder for a disabled feature is never fetched while biomes load, which is harmless.

register also changes order. It now hands the name to REGISTRY first and puts the record into the map afterwards. With a list, a repeated name would have left two records, and the deferred register probably rejects the duplicate name anyway. With a map, a repeated name would silently overwrite the earlier record if the put came first. Registering first means a name that REGISTRY refuses never reaches the map. The javadoc on register is reworded to match, and it keeps its note that the supplier goes to REGISTRY uncalled and the RegistryObject resolves only after registration.

In addFeaturesToBiomes the loop now runs over the entry set. It checks the key against DISABLED_FEATURES first and continues on a hit. Only then does it apply the existing null-or-contains biome test to the value. The null check still comes before contains. The disabled check deliberately comes before the biome test, so a disabled feature is skipped even when its biome set is null.

Take the launch flag -Dfloralands.disabledFeatures=rift_gem_ore, floralands:DarkGloom. Parsing yields the set {rift_gem_ore, darkgloom}: the space is trimmed, and the prefix and capitals are normalised away. When a biome named in RiftGemOreFeature.GENERATE_BIOMES loads, the current code adds the rift gem placed feature to UNDERGROUND_ORES. The new code skips it, while ANCIENT_GEM_ORE and the rest are still added in their usual order. Darkgloom, which today goes to VEGETAL_DECORATION in every biome its set allows, is added to none.

Take the same world with no property set. System.getProperty returns null, parseDisabledFeatures returns the empty set, and every record is considered exactly as before. The stages, the order and the biome matching are all unchanged. An entry like rift_gem with no such feature disables nothing.

A test should cover the normalisation and the skip separately. For normalisation, isFeatureEnabled should be false for both rift_gem_ore and floralands:RIFT_GEM_ORE when the property lists rift_gem_ore, and true for unrelated names. An unset property should enable everything. For the skip, a biome-loading event for a matching biome should not gain the disabled feature, but should still gain the others in declaration order. RIFT_GEM_ORE.get() should still resolve after registration. Because the set is fixed at class initialisation, such a test has to set the property before the class loads, probably in its own JVM fork.

@@ -1,15 +1,20 @@
 /*
  * Gathers every world-generation feature of the mod into one Forge deferred register, and keeps
- * beside each a record of where it is placed. Each static field calls register, which appends the
- * placement record to a shared list and hands the feature supplier to REGISTRY. When a biome
- * loads, addFeaturesToBiomes walks that list and adds each placed feature to the biome's
- * generation settings at its recorded stage, if the biome matches. The list is filled only while
- * this class is statically initialised, so every feature has to be one of these static fields.
+ * beside each a record of where it is placed. Each static field calls register, which hands the
+ * feature supplier to REGISTRY and stores the placement record under the feature's registry name
+ * in a shared map. When a biome loads, addFeaturesToBiomes walks that map and adds each placed
+ * feature to the biome's generation settings at its recorded stage, if the biome matches and the
+ * feature is not named in the floralands.disabledFeatures system property. The map is filled only
+ * while this class is statically initialised, so every feature has to be one of these static
+ * fields.
  */
 package net.mcreator.floralands.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -76,11 +81,25 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "floralands");
 	/**
-	 * Must stay above the feature fields. Static initialisers run top to bottom, so a list
-	 * declared after them would still be null when the first register call adds to it, and class
-	 * loading would fail with a NullPointerException.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * Must stay above the feature fields. Static initialisers run top to bottom, so a map
+	 * declared after them would still be null when the first register call puts into it, and class
+	 * loading would fail with a NullPointerException. Entries are keyed by registry name, and a
+	 * LinkedHashMap keeps them in the order the feature fields are declared.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * System property naming features that should not be added to any biome. Its value is a comma
+	 * separated list of registry names, with or without the floralands: prefix, for example
+	 * -Dfloralands.disabledFeatures=rift_gem_ore,floralands:darkgloom. It is read once, when this
+	 * class is initialised, so it has to be set on the command line before the game starts.
+	 */
+	public static final String DISABLED_FEATURES_PROPERTY = "floralands.disabledFeatures";
+	private static final String NAMESPACE_PREFIX = "floralands:";
+	/**
+	 * Normalised names from DISABLED_FEATURES_PROPERTY. Disabled features stay in REGISTRY, so their
+	 * ids remain valid; only their placement in biomes is skipped.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty(DISABLED_FEATURES_PROPERTY));
 
 	/**
 	 * Each field pairs a registry name and a feature factory with a placement record.
@@ -177,7 +196,7 @@
 	public static final RegistryObject<Feature<?>> RIFT_GEM_ORE = register("rift_gem_ore", RiftGemOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RiftGemOreFeature.GENERATE_BIOMES, RiftGemOreFeature::placedFeature));
 	/**
 	 * Within one decoration step, features are added to a biome in the order their fields are
-	 * declared here, because the list keeps that order.
+	 * declared here, because the map keeps insertion order.
 	 */
 	public static final RegistryObject<Feature<?>> BLOCK_OF_LIGHT = register("block_of_light", BlockOfLightFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlockOfLightFeature.GENERATE_BIOMES, BlockOfLightFeature::placedFeature));
@@ -185,26 +204,35 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HavenishOreFeature.GENERATE_BIOMES, HavenishOreFeature::placedFeature));
 
 	/**
-	 * The placement record is appended at once. The feature supplier goes to REGISTRY without
-	 * being called, so the Feature object is built later, when the deferred register runs. The
-	 * returned RegistryObject resolves to that feature only after registration has happened.
+	 * The feature supplier goes to REGISTRY without being called, so the Feature object is built
+	 * later, when the deferred register runs. The returned RegistryObject resolves to that feature
+	 * only after registration has happened. The placement record is then stored at once under the
+	 * same registry name, which is what DISABLED_FEATURES_PROPERTY is matched against. Handing the
+	 * name to REGISTRY first means a name that REGISTRY refuses never reaches the map.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
-	}
-
-	/**
-	 * Runs once for each biome as it loads. A null biome set means every biome; otherwise the
-	 * biome's name must be in the set. For example, with a set holding only minecraft:plains,
-	 * loading minecraft:plains adds the feature and loading minecraft:desert skips it. The
-	 * placedFeature supplier is called again for each matching biome; nothing is cached here.
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
+		return registryObject;
+	}
+
+	/**
+	 * Runs once for each biome as it loads. A feature named in DISABLED_FEATURES_PROPERTY is
+	 * skipped for every biome, and its placedFeature supplier is not called. Otherwise a null biome
+	 * set means every biome; otherwise the biome's name must be in the set. For example, with a set
+	 * holding only minecraft:plains, loading minecraft:plains adds the feature and loading
+	 * minecraft:desert skips it. The placedFeature supplier is called again for each matching
+	 * biome; nothing is cached here.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// The list is only read here. It was filled during class initialisation, which finishes
+		// The map is only read here. It was filled during class initialisation, which finishes
 		// before any static method of this class can be called from the event bus.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Checked before the biome set, so a disabled feature is skipped even for a null set.
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// The null check comes first, so contains is never called on a null set.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -212,6 +240,43 @@
 	}
 
 	/**
+	 * Whether the named feature will be added to biomes, given DISABLED_FEATURES_PROPERTY. The name
+	 * is matched the same way as the property entries: case is ignored and a floralands: prefix is
+	 * optional. Names of features that do not exist count as enabled.
+	 */
+	public static boolean isFeatureEnabled(String registryname) {
+		return !DISABLED_FEATURES.contains(normalizeName(registryname));
+	}
+
+	/**
+	 * Splits the property value on commas into normalised names. A null or blank value disables
+	 * nothing, empty entries are dropped, and names that match no feature are kept but have no
+	 * effect.
+	 */
+	private static Set<String> parseDisabledFeatures(String property) {
+		if (property == null || property.isBlank())
+			return Collections.emptySet();
+		Set<String> names = new HashSet<>();
+		for (String entry : property.split(",")) {
+			String name = normalizeName(entry);
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Trims and lowercases a feature name and strips a leading floralands: prefix, so that
+	 * floralands:DarkGloom and darkgloom give the same registry name.
+	 */
+	private static String normalizeName(String name) {
+		String normalized = name.trim().toLowerCase(Locale.ROOT);
+		if (normalized.startsWith(NAMESPACE_PREFIX))
+			normalized = normalized.substring(NAMESPACE_PREFIX.length()).trim();
+		return normalized;
+	}
+
+	/**
 	 * Placement data for one feature: the decoration step, the biome names it is limited to (null
 	 * for all), and a supplier. The supplier means the placed-feature holder is fetched when a
 	 * biome loads, not during static initialisation.
